The product list marks one row, the one whose id was given at construction, and that choice can never change. When a user taps another product the mark stays where it was, so a screen that keeps the list open shows a stale selection unless it builds a new adapter. Let the screen move or clear the mark on an existing list and ask which product is marked now. Also offer a choice, off by default, for a tap to move the mark by itself, even with no listener set. Existing screens should behave as they do today.

The adapter takes a product id once and compares every row against it while binding. The class comment says so outright: productId is fixed at construction and taps do not change it. A tap runs onItemClick on the listener, then the analytics call, and nothing else. That suits a screen that closes as soon as a product is picked, but not one that stays open until the user confirms, because there the mark goes on pointing at the old choice.

Take three rows with ids "1", "2" and "3" and an adapter built with "1". At present row 0 has its image VISIBLE and the other two have it GONE. The user taps row 2. The listener receives position 2 and the holder, yet productId is still "1", so row 0 keeps the mark and any later bind of row 2 sets its image to GONE again.

The listener could try to repair this itself, since it is handed the holder. That only reaches the tapped row: the previously marked row has a different holder, which the callback does not supply. Whatever the listener paints is also lost at the next bind, because binding derives visibility from productId alone. The state has to change where binding reads it, so the adapter is the right owner.

I therefore want a setter for the marked id and a getter to go with it. The setter stores the new id and then tells the RecyclerView which rows are affected. Calling notifyDataSetChanged would be shorter, but it rebinds every row on screen for a change that normally touches two. Comparing the old and new answer for each row gives exactly the rows whose mark differs, and a row that is marked both before and after is left alone.

With the same three rows, setting "3" makes the comparison differ for row 0, which goes from marked to unmarked, and for row 2, which goes the other way. Row 1 is unmarked both times and receives no notification. Setting "3" again notifies nothing. Setting null matches no row, since equals against null is false, so it clears the mark from row 2. An id that belongs to no row also leaves nothing marked.

The notification carries a payload. A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which makes the row flicker and means the holder just given to the listener may not be the one that ends up on screen. With a payload the default animator reuses the holder. The bind method that accepts payloads can then refresh the image only, without touching the product name or installing the click handler again.

That method takes the short path only when there is a single payload and it is the adapter's own marker object. Anything else goes to super, which performs the full bind. If the mark moves twice before the next layout, a row may collect two payloads and be bound in full, which costs slightly more and gives the same picture. An empty payload list is an ordinary bind and also goes through super, so first display and scrolling follow the existing route.

For taps I prefer an option over new default behaviour. Some screen may rely on the mark staying put, for instance because it refuses a choice after asking the user, and a mark that jumps first would be wrong there. The flag is a plain boolean field, so it starts as false and the tap path then calls the listener and the tracker as it does now. When it is on, the mark moves before the listener runs, so the listener can already read the new id, and it can set the old one back if it rejects the choice.

The option should also work without a listener, because a screen with a confirm button may only need to read the marked id at the end. Today the click handler is installed only if a listener exists at bind time, so that condition has to accept the flag as well, and the handler has to check the listener before calling it. One side effect follows: if a listener is set to null after rows are bound, a tap on such a row now skips the call, where the present code would dereference null. The flag, like the listener, has to be set before binding to be sure that the handler is there, and the class comment should say that.

The matching rule now has to serve both the bind and the setter, so it moves into one small helper with its condition unchanged. Two copies could drift apart, and then the setter would notify the wrong rows. The helper keeps the row id as the receiver of equals, so the existing demand that getId must not return null still stands. It does reach further than before: the setter visits every row in the list, including rows never scrolled into view, so a row without an id would fail there and not only when shown. The tap path passes the row's id to a String parameter; getId is probably a String already, given that it is compared with one.

The setter loops up to getItemCount, which already treats a null list as empty, so setting an id before there is any data merely stores it. It has to be called on the main thread and outside a layout pass, as with any RecyclerView notification. A click satisfies both. The image must still be set in both directions on each bind, because a reused holder may carry the mark from another row.

A test should register an adapter data observer and pin down the notified positions: 0 and 2 for a move from "1" to "3", none for a repeated id, and only the marked row for null. It should also check that a tap with the option off leaves the id at "1" and still reaches the listener, that a tap with it on gives the listener the new id, and that a tap with no listener moves the mark without failing. A bind with the marker payload alone should change the image and leave the name text untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists products to choose from, naming each by product name under the Locale.CHINA setting and by
  * product code otherwise. The row whose id equals the productId passed to the constructor shows
- * its image as a selection mark. productId is fixed at construction and taps do not change it; a
- * tap only reports the row to the listener set through setOnItemClickLitener, which must be set
- * before rows are bound.
+ * its image as a selection mark. setProductId moves the mark afterwards. A tap reports the row to
+ * the listener set through setOnItemClickLitener, and moves the mark to that row only if
+ * setMarkOnTap has turned this on; both must be set before rows are bound.
  */
 package cn.com.velsatro.page.discover.adapter;
 
@@ -31,13 +31,20 @@
  */
 public class ProductSelectionAdapter extends RecyclerView.Adapter<ProductSelectionAdapter.ItemHolder> {
 
+    // Change payload for rows where only the selection mark has to be refreshed.
+    private static final Object PAYLOAD_MARK = new Object();
+
     private OnItemClickLitener mOnItemClickLitener;  //接口
     private Context mContext;  //上下文对象
     private List<ResProductModel.DataBean.ObjBean> mList;  //数据源
     /**
-     * Id of the product to mark, compared with each row's id during binding.
+     * Id of the product to mark, compared with each row's id during binding and when it changes.
      */
     private String productId;
+    /**
+     * Whether a tap moves the mark to the tapped row.
+     */
+    private boolean markOnTap;
 
     public ProductSelectionAdapter(Context context, List<ResProductModel.DataBean.ObjBean> list, String pId) {
         this.mContext = context;
@@ -47,6 +54,33 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Moves the mark to the row with the given id; null leaves no row marked. Only rows whose mark
+     * changes are refreshed.
+     */
+    public void setProductId(String pId) {
+        String previousId = productId;
+        productId = pId;
+        for (int i = 0; i < getItemCount(); i++) {
+            ResProductModel.DataBean.ObjBean bean = mList.get(i);
+            if (isMarked(bean, previousId) != isMarked(bean, pId)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
+     * Sets whether a tap moves the mark to the tapped row, before the listener is called. Off by
+     * default.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
     }
 
     @Override
@@ -66,21 +100,19 @@
             holder.tv_ProductName.setText(bean.getProdCode());
         }
 
-        // The row id is the receiver of equals, so getId must not return null for rows that reach
-        // this call; a null productId never matches any row.
-        if (!"".equals(productId) && bean.getId().equals(productId)) {
-            holder.img_ProductPic.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding in the other branch resets reused holders that last showed the mark.
-            holder.img_ProductPic.setVisibility(View.GONE);
-        }
+        bindMark(holder, bean);
 
-        // While no listener is set, newly bound rows get no click handler.
-        if (mOnItemClickLitener != null) {
+        // With no listener and markOnTap off, newly bound rows get no click handler.
+        if (mOnItemClickLitener != null || markOnTap) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
+                    if (markOnTap) {
+                        setProductId(bean.getId());
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, position, holder);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -91,6 +123,26 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARK) {
+            bindMark(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(ItemHolder holder, ResProductModel.DataBean.ObjBean bean) {
+        // Setting GONE as well resets reused holders that last showed the mark.
+        holder.img_ProductPic.setVisibility(isMarked(bean, productId) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isMarked(ResProductModel.DataBean.ObjBean bean, String pId) {
+        // The row id is the receiver of equals, so getId must not return null for rows that reach
+        // this call; a null pId never matches any row.
+        return !"".equals(pId) && bean.getId().equals(pId);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
